The Leave-button test in HomeTest checks the blocked exit with a try/catch where the assertion lives only inside the catch. If pressing Leave never reaches System.exit, nothing is thrown and the test still passes. That hides the one behaviour it is named for. The test should state plainly that an exit is expected, fail when none happens, and still check for status 0.

In serverNoticeWithAppOkFalseLeavesTheApp, a SecurityManager that throws a SecurityException from checkExit is installed. Then the left alert button is clicked and Start.idle(300) runs inside a try. The only check on the exit is the assertEquals("exit 0", ...) in the catch (SecurityException expected) block. This is the old "expected exception by catch" idiom, and it has a known hole. If neither performClick nor the idled tasks call System.exit, the try finishes normally, the catch never runs, and the exit check is skipped without a word. The test would then pass on the later isFinishing and logInfo checks alone. It is named for leaving the app, yet it would never have seen an exit.

JUnit 4.13's Assert.assertThrows states the expectation directly. It runs a lambda, returns the thrown exception when its type matches, and fails with an assertion error when nothing is thrown. I wrap both calls, the click and Start.idle(300), in one lambda. That keeps the comment's point that the exception may come from either place. The returned SecurityException goes into a local, and its message is checked against "exit 0" after the block. The lambda only captures alert, which is assigned once, so it is effectively final. One other route would be to keep the try/catch and add a fail() call after Start.idle inside the try. But that repeats the pattern assertThrows replaces, and it depends on fail() sitting on the right line. The file already uses static imports from org.junit.Assert, so assertThrows joins them in alphabetical order.

The try/finally that puts the previous SecurityManager back has to stay. assertThrows does not reset the manager, and the manager must be restored whether the assertion passes or fails. So the assertThrows call sits inside try, and the finally block is kept as it is. The local exit is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. Moving the message check after finally also means a wrong status is reported only after the manager is back, not while exit is still blocked. If some other exception type escapes, assertThrows reports it as an unexpected exception rather than letting it propagate. Either way the test fails, as it does now.

Take two example runs. Leave calls System.exit(0): before and after, the manager throws "exit 0" and the test goes on to isFinishing. Leave only finishes the activity and never exits: today the catch is skipped and the exit goes unchecked. With the new lines, assertThrows fails with a message that no SecurityException was thrown. A status of 1 fails the equality check in both versions.

This only sharpens one check. The dialog lookups, the button labels, and the isFinishing and logInfo assertions that follow stay as they are. The comment above the block changes to say that the expectation now covers both sources and fails when no exit happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,17 +240,20 @@
             @Override public void checkPermission(java.security.Permission perm) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
-        // The exception may come out of performClick or out of a task run during idle. The catch
-        // covers both and checks that the exit status was 0.
+        // The exception may come out of performClick or out of a task run during idle.
+        // assertThrows covers both, and fails the test if neither reaches System.exit.
+        SecurityException exit;
         try {
-            alertButton(alert, 0).performClick();
-            Start.idle(300);
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exit = assertThrows(SecurityException.class, () -> {
+                alertButton(alert, 0).performClick();
+                Start.idle(300);
+            });
         } finally {
             // Restored in finally so later tests and the runner can exit normally.
             System.setSecurityManager(before);
         }
+        // The blocked call's exit status must be 0.
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(Main.mActivity.isFinishing());
         // Something is saved under logInfo on the way out, and the activity is finishing even
         // though exit was blocked.
